The main-window tests check each action only on its first use. But the window is meant to be used over and over. Nothing confirms that:
- a second Create/Update on an existing project adds new documents and takes the new languages;
- OmegaT can be opened again once it has closed;
- Stats finds a file it has already renamed;
- a changed language pair replaces the saved one;
- unticking SECEM hides the flags;
- Remove with nothing selected leaves the list alone.

These repeat paths are where leftover state causes bugs, so the tests should cover each of them.

Every test but the one for a missing global config starts from a fresh window, performs an action once and checks what it leaves behind. A user does not work that way. Ticking SECEM, changing languages, pressing Create/Update, pressing Stats and opening OmegaT all happen several times in one session. Each action leaves state that the next use of the same action meets: a checkbox already selected, a properties file already written, a project folder already populated, a stats file already renamed, a socket file that should be gone. A fault in how any of these handles its own earlier result gets through the current suite unnoticed. I want to cover the second use of each action that the suite already exercises once, and keep every existing check as it is.

I start with Stats. The current test creates projects/P/OTStats_old.xlsx, presses Stats and waits for the log to show "excel /s" with OTStats_P.xlsx. It then checks that the renamed file still reads "stats". It does not check that the old name is gone. It also says nothing about a second press, which now finds a file already named OTStats_P.xlsx.

I add a second click. I wait until the same log line appears at least twice, then check that the content is still "stats" and that the project folder lists exactly one entry, OTStats_P.xlsx. That listing pins down both the rename and the absence of any second copy. To count occurrences I need a small private counting helper next to log(). It repeatedly calls indexOf from just past the previous match.

For example, if the log holds the P line once, the count is 1 and the wait continues. After the second run it is 2 and the wait ends. I use "at least two" rather than "exactly two" so that a log line written twice for one run cannot make the test hang.

For removal, the existing test adds a, b and c, selects indices 0 and 2, presses Remove and expects only b to remain. I continue from that state. I clear the selection explicitly, so the result does not depend on whatever selection the removal left behind, and press Remove again. The list must still be exactly [b]. Then I select index 0 and press Remove, and the model must be empty. The existing test asserts straight after click, so I can assume click returns after the action has run, and I follow the same pattern.

The SECEM test confirms that both labels are hidden at first and become visible once the option is clicked. The reverse direction is untested, and a listener that only ever sets the labels visible would pass today. I click SECEM a second time and assert two things: secemOption is no longer selected, and neither label is visible.

The language test sets DE and EN, checks that the properties file contains lang.tra=EN, and starts a second window that reads both back. What it does not show is that a later change replaces the saved value rather than being ignored once a value exists. On the restored window I set traBox back to FR. The saved file must then contain lang.tra=FR and no longer contain lang.tra=EN.

I then start a third window and expect DE and FR. I do not rely on the FR read-back alone to prove anything, since FR is also what an empty configuration shows. The DE source and the file check carry the proof. I deliberately leave srcBox at DE. I only know for certain that DE is offered in srcBox and that FR and EN are offered in traBox. I also want to avoid a moment where source and target are the same language, which the program might refuse.

Create/Update is the largest gap. Its name promises an update path, yet the only test builds the project once. I add a separate test rather than stretching the existing one, because the existing one already mixes the blank-name refusal with the first creation.

The new test works in two steps. First it lists in/a.docx, names the project P and presses Create/Update. omegat.project must contain EN as the source, source/a.docx must read "a", and source/b.docx must not exist yet. Second, it switches srcBox to DE, adds in/b.docx to the list and presses Create/Update again.

After the second press, omegat.project must contain <source_lang>DE</source_lang> and no longer contain <source_lang>EN</source_lang>, while the target stays FR. Both a.docx and b.docx must be in source with their contents, the omegat and tm folders must still exist, and the run button must be enabled. I pass the settings text as the assertion message so that a failure shows what was actually written.

I assert that a.docx survives with its old content rather than asserting that it is recopied. That keeps the test independent of whether the update skips files already in place.

The Open test is named for the rule that only one OmegaT runs at a time. Today it proves only the refusal while the stand-in script sleeps. The other half of that rule is that once the program has exited, Open works again. A leftover OmegaT.sock, or a flag that is never reset, would break that half without failing any test.

After the existing final assertion, OmegaT.sock is gone and omegat.args holds the project folder. I delete omegat.args and press Open again. I wait first for omegat.args to reappear and then for OmegaT.sock to disappear, and check that the arguments again equal the project folder followed by a newline.

The order of those two waits matters. If I waited for the socket to vanish first, the wait could pass before the new run had even created it. Once the args file exists, the script is already running, so the socket is present. Waiting for it to go then also guarantees that the echo has finished writing.

I considered timeouts. Only the first test in the class declares one. The new waits rely on waitUntil in the same way the existing ones do, so I add none.

None of the existing assertions are relaxed or removed. Each new check either follows directly on an existing scenario or sits in the one new test. The file-level description still fits, because it speaks of creating, browsing and opening projects and of reading stubs.log. Where an extended test's comment would otherwise describe only the first pass, I add a comment stating what the second pass expects.

@@ -95,6 +95,19 @@
         waitUntil(() -> log().contains("excel /s " + stats));
         // The existing stats file is renamed to OTStats_<project>.xlsx and keeps its content.
         assertEquals("stats", read(stats));
+        // A second Stats finds the file already named after the project: it opens the same path
+        // again, keeps the content, and the old name is gone with no second copy made.
+        click(w, "Stats");
+        waitUntil(() -> count(log(), "excel /s " + stats) >= 2);
+        assertEquals("stats", read(stats));
+        assertEquals(Arrays.asList("OTStats_P.xlsx"), Arrays.asList(new File(base, "projects/P").list()));
+    }
+
+    private static int count(String text, String part) {
+        // Counts the non-overlapping occurrences of part in text.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private static String log() {
@@ -161,6 +174,14 @@
         });
         click(w, "Remove");
         assertEquals(Arrays.asList(new File("b")), Arrays.asList(model.toArray()));
+        // With nothing selected, Remove leaves the list as it is, and a later selection can still
+        // be removed.
+        edt(() -> w.documentsListBox.clearSelection());
+        click(w, "Remove");
+        assertEquals(Arrays.asList(new File("b")), Arrays.asList(model.toArray()));
+        edt(() -> w.documentsListBox.setSelectedIndex(0));
+        click(w, "Remove");
+        assertTrue(model.isEmpty());
     }
 
     @Test
@@ -172,6 +193,10 @@
         assertFalse(tra.isVisible() || rev.isVisible());
         click(w, "SECEM");
         assertTrue(tra.isVisible() && rev.isVisible());
+        // Unticking the option hides both labels again.
+        click(w, "SECEM");
+        assertFalse(w.secemOption.isSelected());
+        assertFalse(tra.isVisible() || rev.isVisible());
     }
 
     @Test
@@ -183,6 +208,13 @@
         JWizard again = start();
         assertEquals("DE", again.srcBox.getSelectedItem());
         assertEquals("EN", again.traBox.getSelectedItem());
+        // A later change replaces the saved language rather than keeping the first one.
+        edt(() -> again.traBox.setSelectedItem("FR"));
+        String saved = read(new File("user-config.properties"));
+        assertTrue(saved, saved.contains("lang.tra=FR") && !saved.contains("lang.tra=EN"));
+        JWizard third = start();
+        assertEquals("DE", third.srcBox.getSelectedItem());
+        assertEquals("FR", third.traBox.getSelectedItem());
     }
 
     @Test
@@ -211,6 +243,37 @@
     }
 
     @Test
+    public void createUpdatesAnExistingProject() throws Exception {
+        JWizard w = fresh();
+        // A second Create/Update on the same name keeps what the first one copied, adds the
+        // documents listed since, and rewrites omegat.project with the languages now selected.
+        File first = file("in/a.docx", "a"), second = file("in/b.docx", "b");
+        DefaultListModel<File> model = (DefaultListModel<File>) w.documentsListBox.getModel();
+        edt(() -> {
+            w.fdProject.setText("P");
+            model.addElement(first);
+        });
+        click(panel(w, "Projects"), "Create/Update");
+        File proj = new File(base, "projects/P");
+        assertTrue(read(new File(proj, "omegat.project")).contains("<source_lang>EN</source_lang>"));
+        assertEquals("a", read(new File(proj, "source/a.docx")));
+        assertFalse(new File(proj, "source/b.docx").exists());
+        edt(() -> {
+            w.srcBox.setSelectedItem("DE");
+            model.addElement(second);
+        });
+        click(panel(w, "Projects"), "Create/Update");
+        String settings = read(new File(proj, "omegat.project"));
+        assertTrue(settings, settings.contains("<source_lang>DE</source_lang>"));
+        assertFalse(settings, settings.contains("<source_lang>EN</source_lang>"));
+        assertTrue(settings, settings.contains("<target_lang>FR</target_lang>"));
+        assertEquals("a", read(new File(proj, "source/a.docx")));
+        assertEquals("b", read(new File(proj, "source/b.docx")));
+        assertTrue(new File(proj, "omegat").isDirectory() && new File(proj, "tm").isDirectory());
+        assertTrue(w.runOtButton.isEnabled());
+    }
+
+    @Test
     public void browseProjectChecksTheProjectThenOpensIt() throws Exception {
         JWizard w = fresh();
         click(panel(w, "Projects"), "Browse");
@@ -252,5 +315,13 @@
         waitUntil(() -> !new File("OmegaT.sock").exists());
         // The program gets the project folder as its only argument.
         assertEquals(new File(base, "projects/P") + "\n", read(new File("omegat.args")));
+        // Once OmegaT has closed, Open is allowed again and starts it a second time. The args
+        // file shows the new run has begun, so the socket exists by then and its removal marks
+        // the end of that run.
+        Files.delete(new File("omegat.args").toPath());
+        click(w, "Open");
+        waitUntil(() -> new File("omegat.args").exists());
+        waitUntil(() -> !new File("OmegaT.sock").exists());
+        assertEquals(new File(base, "projects/P") + "\n", read(new File("omegat.args")));
     }
 }
